The settings screen builds its summary of the user only once, when it is created. The summary covers the aspect line, nights spent, topics, matches and friends. After a visit to a sub-screen, or any time the app comes back to this screen, the summary can show stale counts. The sound icon can also disagree with the current silent-mode state. Only the aspect line is refreshed, and only after the profile screen returns.

The whole summary and the sound icon should reflect the current shared state every time the screen comes back to the front. The profile screen should refresh the full summary, not just the aspect line.

Today `initViews` does four jobs in one go. It looks up the views, builds the two summary strings from `BaseApplication.currentUser` and `BaseApplication.friendList`, wires every item to `onClick`, and sets the sound icon from `BaseApplication.noSoundToday`. It runs once from `onCreate`. The only later refresh is in `onActivityResult`, where request code 0 rebuilds just the aspect line with "你是一个" plus `getAspect()`. The info line, with nights, topics, matches and friends, is never rebuilt. Neither is the icon, except when the user taps it here.

That is a real gap for a screen that sits underneath several other screens. The user opens the message, password, help or about screens from here and comes back. Meanwhile the friend list, which probably grows as chats arrive, and the counters on the current user can change. The profile screen is opened with request code 0 and may well touch more than the aspect. Still, only the aspect is redrawn when it returns. The comment on the icon admits the limitation: it mirrors the flag "at the time the screen is built".

I want one place that produces the summary and one place that sets the icon, called whenever the screen becomes visible. The natural hook is `onResume`. Android calls it after `onCreate` and again every time the activity returns to the foreground. That includes the return from a sub-screen started with `startActivity`, which `onActivityResult` never sees.

I considered widening `onActivityResult` instead, since it already carries a refresh. That would only cover the profile screen. The other four sub-screens are opened with plain `startActivity`, so it cannot cover the general case. Starting them all for a result just to refresh a text view would be the wrong tool. `onResume` covers every path at once, including the app coming back from the background.

I therefore move the summary-building block out of `initViews`, unchanged, into a private `refreshSummary` method. The fixed aspect and nights clauses stay as they are. So do the conditional topic and match clauses, and the friend clause that shows the larger of `getFriendsCount()` and `friendList.size()`. The icon branch moves into a private `refreshSoundButton`.

`initViews` keeps calling both, so the screen is filled before the first frame. A new `onResume` calls them again. In `onActivityResult`, request code 0 now calls `refreshSummary` instead of rebuilding only the aspect. Android delivers that result before `onResume`, so the summary is drawn twice on that path. That costs a couple of string concatenations and keeps the intent explicit. The comment there changes from "the aspect line is rebuilt" to the whole summary. The header comment's last sentence and the icon comment need the same correction.

Here is an example. Take a user with 5 nights, 0 topics, 2 matches, a friend count of 0 and an empty `friendList`. The info line reads "你在夜聊渡过了5个夜晚,找到2位有缘人". Suppose one entry lands in `friendList` while the user is reading the help screen. Today the same text is still shown after they come back. With the refresh on resume, the friend condition becomes true because the list size is 1, so the line gains ",跟其中1人成为知己".

A second example: after returning from the profile screen with a changed aspect and an updated topic count of 3, today only "你是一个…" changes. With the change, the info line also gains ",共写下了3段内心话".

For the icon, if `noSoundToday` is flipped somewhere other than this screen's own tap handler, `onResume` now shows the matching drawable. I expect that to happen on the next login, when the app probably resets the flag. `onClick` still switches the image immediately when the user leaves silent mode here. The confirmation dialog path is untouched, and whatever its listener does to the icon stays as it is.

A few edge cases need care. After a successful logout, `onCode` calls `finish()`, so `onResume` does not run again and nothing reads a cleared user. The refresh methods only read shared state and set text and images. They write no preferences and call nothing on the chat SDK, so resuming has no side effects. `onCode`, `logout`, `back`, the dialogs, the result code handed to the caller and the analytics events all stay as they are. The caller that starts this screen with `startActivityForResult` sees no difference.

A test should pin down the rebuilt text. Start the activity with the first example's state, add a friend to `friendList`, then pause and resume. The info text should end with ",跟其中1人成为知己". With zero topics, matches and friends, the text should be only the nights clause. Another case: set `noSoundToday` to true from outside, resume, and expect the closed-sound drawable. Finally, returning with request code 0 after changing both aspect and topic count should update both lines.

@@ -5,7 +5,8 @@
  * opens a sub-screen or toggles the shared noSoundToday flag and the sound and vibrate settings in
  * BaseApplication.messageConfig. Logout asks for confirmation first. The result comes back through
  * onCode, and on 200 it clears preferences, local storage and the chat session before closing.
- * Returning from the profile screen under request code 0 refreshes the aspect line.
+ * Whenever the screen comes back to the front, and when the profile screen returns under request
+ * code 0, the whole summary and the sound icon are rebuilt from the shared state.
  */
 package com.zenviren.app.ui;
 
@@ -56,6 +57,24 @@
         aboutItem = (LinearLayout) findViewById(R.id.config_button_item4);
         aspectText = (TextView) findViewById(R.id.aspect);
         infoText = (TextView) findViewById(R.id.info);
+        refreshSummary();
+
+        aspectLayout.setOnClickListener(this);
+        soundButton.setOnClickListener(this);
+        messageItem.setOnClickListener(this);
+        passwordItem.setOnClickListener(this);
+        helpItem.setOnClickListener(this);
+        aboutItem.setOnClickListener(this);
+
+        refreshSoundButton();
+    }
+
+    /**
+     * Rebuilds the aspect and info lines from BaseApplication.currentUser and friendList. Called
+     * when the views are built, whenever the screen comes back to the front and when the profile
+     * screen returns.
+     */
+    private void refreshSummary() {
         // The summary always includes the aspect and spent-nights lines; topic and match counts
         // are added only when non-zero.
         String aspectStr = "你是一个" + BaseApplication.currentUser.getAspect();
@@ -77,16 +96,14 @@
         }
         aspectText.setText(aspectStr);
         infoText.setText(infoStr);
-
-        aspectLayout.setOnClickListener(this);
-        soundButton.setOnClickListener(this);
-        messageItem.setOnClickListener(this);
-        passwordItem.setOnClickListener(this);
-        helpItem.setOnClickListener(this);
-        aboutItem.setOnClickListener(this);
-
-        // The icon mirrors the app-wide noSoundToday flag at the time the screen is built; onClick
-        // updates it when the flag changes here.
+    }
+
+    /**
+     * The icon mirrors the app-wide noSoundToday flag; it is set again whenever the screen comes
+     * back to the front, so a change made elsewhere in the app is picked up. onClick updates it
+     * right away when the flag changes here.
+     */
+    private void refreshSoundButton() {
         if (BaseApplication.noSoundToday) {
             soundButton.setImageResource(R.drawable.button_sound_close);
         } else {
@@ -179,11 +196,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
         switch (requestCode) {
-            // Request code 0 comes from the profile screen opened by set_aspect; the aspect line
+            // Request code 0 comes from the profile screen opened by set_aspect; the whole summary
             // is rebuilt from currentUser whatever the result code is.
             case 0:
-                String aspectStr = "你是一个" + BaseApplication.currentUser.getAspect();
-                aspectText.setText(aspectStr);
+                refreshSummary();
                 break;
             default:
                 break;
@@ -277,4 +293,13 @@
 
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sub-screens and the rest of the app may change the counts, the friend list or the
+        // silent-mode flag while this screen is in the background.
+        refreshSummary();
+        refreshSoundButton();
+    }
 }
